The delivery address screen loses what the user did each time its view is rebuilt, for instance after a rotation or on coming back to it. A note the user has edited is overwritten by the note of the address already chosen, and the address button falls back to its default label if a search was flagged earlier, even when an address was chosen after that search. A rebuilt screen should show the same note and label as before. An address or search that is really new must still take effect, including one that arrives while the screen has no view.

The screen is filled by observers bound to viewLifecycleOwner. The state observer writes the address's note into noteEditText and its address onto openAddressBookButton; the isEnabled observer puts choose_saved_address back on that button when the value is true. Both treat every delivery as news. That holds while one view is alive, but LiveData hands its current value to each new observer, and every rebuilt view registers new ones.

So a rebuilt view receives values the user has already seen and acted on. Suppose the flag turns true, then the user picks an address "12 Elm Road" with the note "Ring twice", and changes the note to "Leave at the gate". The button reads "12 Elm Road" at that point, because the address came last. After a rotation, assuming the view model survives it as view models normally do, the state observer writes "Ring twice" over the edited note and sets the label to "12 Elm Road". The isEnabled observer is registered second, gets its old true next, and resets the label. The edit and the visible choice are both gone.

The cause is that the order of events is lost. In a live view the last stream to speak wins; in a rebuilt view the registration order wins. Swapping the two observers would only move the fault: a search made after an address would then be hidden by the old address. The fragment has to remember what it last showed, and whether the address or the default label was on the button.

I keep three things past the view: the last address and note applied, whether the search flag was last seen as true, and whether the address is on the button. They live in the fragment, so they survive a trip through the back stack, and they go into the saved instance state, so they survive the recreation of the fragment too. I read them back in onCreate and not in setupViews, because onCreate runs once per fragment instance, while a view can be built several times and must not pull an older bundle over newer fields.

A matching text alone does not prove a repeat. The user may search and then pick the same address again, and that must put the address back. I therefore take the value each stream holds just before I register, and only a first delivery of that held value can count as a repeat. For the address I compare the held object by identity and then its texts with the remembered ones; every later delivery is new by definition. Within one live view the behaviour therefore stays as it is: each address is applied and each true resets the label.

With the example above, the new lines see the held "12 Elm Road" with "Ring twice", find it equal to lastAddress, and leave the note field alone. isAddressOnButton is true, so the label becomes "12 Elm Road". Then the held true arrives, isSearchSeen is already true, and the label is not touched. If the search had come after the address, isAddressOnButton would be false, and the same two deliveries would end on choose_saved_address, as the user left it.

The other case is an address that changes while there is no view. Say the remembered one is "12 Elm Road" and the view model now holds "4 Mill Lane" with a null note. The present lines show "4 Mill Lane" and then lose it to the old true flag. The new lines find the texts different, store the new pair, set isAddressOnButton, and keep "4 Mill Lane" on the button because the flag is a repeat. The null note still leaves the field as it is. If the flag also changes from false to true in the meantime, the default label wins, which is what happens today.

I do not store the typed note myself. An EditText saves its own text with the view hierarchy when it has an id, and noteEditText must have one to appear in the binding. That state is taken before onDestroyView runs, so the blanking there does not reach it, and it is restored before the observers become active at start. All the fragment has to do is not write over it. A second copy in the bundle would only give two sources that could disagree.

Process death deserves a thought. The bundle comes back, but the view model is probably new and empty, so nothing is held when I register. The remembered address then matches nothing, the button keeps its layout label, and the next address is applied in full, even if its texts equal the remembered ones. I prefer that to drawing the label from the bundle, since the button would then name an address the view model no longer has. The typed note still returns through the view state.

One limit remains. If the very same address or another true is set while no view exists, the fragment cannot tell it from the old value and treats it as a repeat. Solving that needs event identifiers in the view model, which goes beyond this screen. An address with null texts needs care as well: lastAddress is nullable as a whole, and the bundle is checked with containsKey, so "nothing shown yet" is not confused with an address whose fields are null.

The caller, StoreLocatorFragment, attaches this screen as a child through newInstance, and that signature stays. A fresh instance starts with nothing remembered and behaves as the screen does now. Whether that parent attaches a new child every time its own view is rebuilt still has to be checked; if it does, the remembered values go with the old child, and the parent would need a guard of its own.

Tests should recreate the fragment with a view model that is kept. They should pin that an edited note survives, that an address chosen after a search stays on the button, and that a search made after an address still leaves the default label. Another should set a different address while the view is gone and expect it to appear. A last one should stay in a single view, search, emit the same address object again, and expect both label and note to be applied.

@@ -1,8 +1,9 @@
 /*
  * Shows a delivery address screen driven by three LiveData streams of the store view model: the
  * selected index rebinds the continue listener, the state fills the note and address button, and
- * isEnabled resets the button label. A continue click bound with index 0 opens the store pickup
- * dialog, whose callback leaves the screen.
+ * isEnabled resets the button label. Values that the streams only repeat to a rebuilt view keep
+ * the edited note and the label the user last saw. A continue click bound with index 0 opens the
+ * store pickup dialog, whose callback leaves the screen.
  */
 package app.delivery2
 
@@ -28,6 +29,23 @@
     private val funnelName: String? by lazy { arguments?.getString(ARG_FUNNEL_NAME) }
     private val deliveryMethod: String? by lazy { arguments?.getString(ARG_DELIVERY_METHOD) }
 
+    // What the screen last showed. It outlives the view, so that a rebuilt view can tell a value
+    // the streams repeat from a new one.
+    private var lastAddress: ShownAddress? = null
+    private var isSearchSeen = false
+    private var isAddressOnButton = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { saved ->
+            if (saved.containsKey(KEY_ADDRESS)) {
+                lastAddress = ShownAddress(saved.getString(KEY_ADDRESS), saved.getString(KEY_NOTE))
+            }
+            isSearchSeen = saved.getBoolean(KEY_SEARCH_SEEN)
+            isAddressOnButton = saved.getBoolean(KEY_ADDRESS_ON_BUTTON)
+        }
+    }
+
     override fun setupViews(view: View, savedInstanceState: Bundle?) {
         observeData()
         bindClearButton()
@@ -35,6 +53,16 @@
         // Binds a first continue listener before any selectedIndex emission; each later emission
         // replaces it, so a click uses the most recent index.
         bindSelectButton(View.VISIBLE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastAddress?.let {
+            outState.putString(KEY_ADDRESS, it.address)
+            outState.putString(KEY_NOTE, it.note)
+        }
+        outState.putBoolean(KEY_SEARCH_SEEN, isSearchSeen)
+        outState.putBoolean(KEY_ADDRESS_ON_BUTTON, isAddressOnButton)
     }
 
     override fun onDestroyView() {
@@ -45,20 +73,48 @@
 
     private fun observeData() {
         storeViewModel.selectedIndex.observe(viewLifecycleOwner, ::setStoreId)
-        // A null state is skipped; a null note keeps the note text already shown, while the button
-        // text is always replaced by the address.
+        // Only the first delivery of a value held before observing can be a repeat. A null state
+        // is skipped.
+        var heldAddress = storeViewModel.state.value
         storeViewModel.state.observe(viewLifecycleOwner) { address ->
+            val wasHeld = address === heldAddress
+            heldAddress = null
             val currentAddress = address ?: return@observe
-            currentAddress.note?.let { binding.noteEditText.setText(it) }
-            binding.openAddressBookButton.text = currentAddress.address
+            showAddress(currentAddress.address, currentAddress.note, wasHeld)
         }
-        // Only a true value acts: it puts back the default label, overriding an address set by the
-        // state observer; false leaves the text unchanged.
+        var heldSearch = storeViewModel.isEnabled.value == true
         storeViewModel.isEnabled.observe(viewLifecycleOwner) { isSearched ->
-            if (isSearched) {
-                binding.openAddressBookButton.text = getString(R.string.choose_saved_address)
-            }
+            val wasHeld = heldSearch
+            heldSearch = false
+            showSearch(isSearched, wasHeld)
         }
+    }
+
+    /**
+     * A new address replaces the button text, and the note unless its own note is null. A repeated
+     * one leaves the note to the restored view state and only brings back the last label.
+     */
+    private fun showAddress(address: CharSequence?, note: CharSequence?, wasHeld: Boolean) {
+        val incoming = ShownAddress(address?.toString(), note?.toString())
+        if (!wasHeld || incoming != lastAddress) {
+            lastAddress = incoming
+            isAddressOnButton = true
+            note?.let { binding.noteEditText.setText(it) }
+        }
+        binding.openAddressBookButton.text =
+            if (isAddressOnButton) address else getString(R.string.choose_saved_address)
+    }
+
+    /**
+     * Only a true value acts: a new one puts back the default label, overriding an address, while
+     * a repeated one leaves an address on the button; false leaves the text unchanged.
+     */
+    private fun showSearch(isSearched: Boolean, wasHeld: Boolean) {
+        val isRepeat = wasHeld && isSearchSeen
+        isSearchSeen = isSearched
+        if (!isSearched || (isRepeat && isAddressOnButton)) return
+        isAddressOnButton = false
+        binding.openAddressBookButton.text = getString(R.string.choose_saved_address)
     }
 
     private fun setStoreId(selectedIndex: Int) {
@@ -106,9 +162,15 @@
         // Clicks are consumed without any action.
     }
 
+    private data class ShownAddress(val address: String?, val note: String?)
+
     companion object Factory {
         private const val ARG_FUNNEL_NAME = "firebase_funnel_name"
         private const val ARG_DELIVERY_METHOD = "firebase_delivery_method"
+        private const val KEY_ADDRESS = "shown_address"
+        private const val KEY_NOTE = "shown_note"
+        private const val KEY_SEARCH_SEEN = "search_seen"
+        private const val KEY_ADDRESS_ON_BUTTON = "address_on_button"
 
         fun newInstance(funnelName: String?, deliveryMethod: String?): DeliveryAddressFragment {
             val fragment = DeliveryAddressFragment()
